Every time a row of the address reverse lookup list is bound, the adapter builds four new click and check listeners. To keep the checkbox from firing its old listener while its state is restored, it must first detach that listener and then attach a new one. Listener wiring, the checked-state dance and the dial confirmation dialog all sit inside one long bind method, which makes it hard to follow. Rows should be wired once and binding should only show data, with tapping, checking and dialing behaving as today.

Today `onBindViewHolder` does two kinds of work. It shows the data of one item: the name, the checked state, the phone number and the gender and age line. It also wires the behaviour of the row. For the wiring it creates a fresh `OnCheckedChangeListener` for the checkbox, a click listener for the whole row, one for the phone number and one for the phone icon. The checkbox and phone number lambdas capture the `item` of that bind, and the phone number lambda builds and shows the whole `CommonCenterDialog`. A row scrolled ten times gets ten sets of lambdas, and the confirmation dialog code is buried in the middle of the bind.

The awkward part is the checkbox. It uses an `OnCheckedChangeListener`, which fires on every change of state, including `setChecked` calls made by code. So the bind has to call `cb.setOnCheckedChangeListener(null)` first, restore the state with an if and else around `setChecked(true)` and `setChecked(false)`, and only then attach a new listener. The comment explains why: otherwise a recycled row would fire the listener of the item it showed before and add or remove the wrong id in `selectedIds`. The code is correct, but the order of these calls is fragile. If someone moves the `setChecked` below the listener, or drops the detach line, the selection is silently corrupted.

The root cause is the kind of listener. A checkbox click listener avoids this. `CompoundButton.performClick` toggles the state first and then calls the click listener, so the listener can read the new state from `isChecked()`. `setChecked` never calls a click listener. With a click listener, binding can simply call `holder.cb.setChecked(selectedIds.contains(item.getId()))` and cannot touch `selectedIds`, and no detach is needed. User toggles still arrive: a direct tap on the box runs `performClick`, and so does the row click, which already forwards to `cb.performClick()`. Accessibility and keyboard activation of a checkbox also go through `performClick`. So every path that changed the selection before still does.

Once the listener no longer has to be swapped on each bind, there is no reason to create it there at all. I can attach all four listeners once, in `onCreateViewHolder`, right after the holder is built. They then need to find the item when they run rather than capture it. A small private helper takes the holder, asks for `holder.getAdapterPosition()` and returns the matching entry of `items`. It returns null when the position is `RecyclerView.NO_POSITION`, the state RecyclerView reports for a holder whose position is not yet known again after a full data change. Each listener that needs the item checks for null and does nothing in that case. I use `getAdapterPosition` rather than a newer replacement, because it exists in every RecyclerView release, and I do not want to depend on the library version here.

The dialog goes into its own private method that takes the context and the phone number. Its body stays as it is now: title hidden, body from `String.format("Call %s ?", ...)`, OK and cancel texts from `R.string.confirm_btn_yes` and `R.string.confirm_btn_No`, and `Methods.dialPhone` run only from the OK listener. The comment about dialing only on OK moves with it as the method's doc comment. The phone number listener passes `holder.itemView.getContext()`, the same context the bind used before, so the dialog is created exactly as now. The icon listener still forwards to `holder.tvPhonenumber.performClick()`, so both open the same confirmation.

`onCheckChanged` takes a `CompoundButton button` parameter that it never uses. With a click listener there is no button argument to pass, so I drop the parameter and keep the item and the boolean. The method is private, so no other class is affected. Its doc comment says it runs only for user changes because binding detaches the listener. That becomes false, so I rewrite it to say that it runs only for user clicks, because `setChecked` during binding fires no click listener. After this, `CompoundButton` is no longer referenced in the class, so its import goes. `CheckBox` is still needed for the holder field.

I considered a smaller fix: keep the bind-time lambdas and only extract the dialog into a method. That would shorten the bind but keep the detach and reattach dance and the per-bind allocations, which is the real weakness. I also considered keeping an `OnCheckedChangeListener` attached once in `onCreateViewHolder`, guarded by a "binding in progress" flag. That adds state to work around the listener type, where a click listener removes the need for it.

What binding keeps: the name building with its "No Name" placeholder and trailing space rule, the phone visibility switch, and the gender and age text joined by four spaces. None of that is touched, so the `@SuppressLint("SetTextI18n")` annotation still applies to the concatenated text. The "// selected?" comment stays, with a note that the call cannot change `selectedIds`.

An example with the current lines: items A with id 1 and B with id 2, and `setSelectedItems` given A, so `selectedIds` is {1}. Row 1 shows B, unchecked. A tap on the row calls `cb.performClick()`, the box toggles to true, the checked-change listener fires with `isChecked` true, and id 2 is added, giving {1, 2}. With the new lines the same tap calls `performClick`, the box toggles to true, the click listener looks up position 1, finds B, reads `isChecked()` as true, and adds id 2. The result is {1, 2} again, and `getSelectedItems` returns the same items.

A recycling example: the holder that showed A, checked, is rebound to B, with `selectedIds` {1}. Now the bind detaches the listener and calls `setChecked(false)`, and nothing is removed. With the new lines `setChecked(false)` fires no click listener, so nothing is removed either, and `selectedIds` stays {1}. The guarantee the old comment described still holds, but it no longer depends on the order of calls.

One difference is possible, and only in a narrow window. Today, if the user taps a row after `setItems` has called `notifyDataSetChanged` but before the next layout, the old lambda acts on the item it captured, which may no longer be in the list. With the new lines `getAdapterPosition` returns `NO_POSITION` in that window, so the tap is ignored. The checkbox may still show its toggled state until the row is rebound. The rebind restores it from `selectedIds`, so what the list shows and what `getSelectedItems` returns stay consistent. A tap on a stale row no longer records an id for an item that may have left the list, which I consider the better outcome.

For callers nothing changes in signature or result. The fragment constructs the adapter, calls `setItems`, then `setSelectedItems`, and later `getSelectedItems`. All of these keep their bodies, and `selectedIds` is still the single source of checked state.

A test should pin down three things. Binding a selected item shows a checked box and leaves `selectedIds` unchanged, and so does rebinding a holder from a selected item to an unselected one. Clicking the row toggles the selection for the item at that position and back again on a second click. Clicking the phone icon opens the same confirmation as clicking the number, and dialing happens only after OK. A further case: a click on a holder whose adapter position is `NO_POSITION` leaves `selectedIds` untouched and shows no dialog.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +64,10 @@
     private Set<Long> selectedIds = new HashSet<>();
 
     /**
-     * Runs only for user changes, because binding detaches the listener before restoring the
-     * checked state.
-     */
-    private void onCheckChanged(AddressReverseLookupInfo item, CompoundButton button, boolean isChecked) {
+     * Runs only for user clicks. Binding restores the checked state with setChecked, which does
+     * not fire a click listener, so no id is added or removed while rows are redrawn.
+     */
+    private void onCheckChanged(AddressReverseLookupInfo item, boolean isChecked) {
         if (isChecked) {
             selectedIds.add(item.getId());
         } else {
@@ -100,6 +99,18 @@
         return returnValue;
     }
 
+    /**
+     * The item the holder currently shows, or null while its position is unknown, for example
+     * between a list replacement and the next layout.
+     */
+    private AddressReverseLookupInfo itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -116,16 +127,8 @@
         }
         holder.tvName.setText(TextUtils.isEmpty(fullName)? "No Name" : fullName);
 
-        // selected?
-        CheckBox cb = holder.cb;
-        // Detached first so that setting the checked state on a recycled row cannot fire the
-        // listener of the item it showed before, which would add or remove the wrong id.
-        cb.setOnCheckedChangeListener(null);
-        if (selectedIds.contains(item.getId())) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // selected? setChecked fires no click listener, so this cannot change selectedIds.
+        holder.cb.setChecked(selectedIds.contains(item.getId()));
         
         // phone number
         if (TextUtils.isEmpty(item.getPhoneNumber())) {
@@ -148,34 +151,6 @@
             // no age range shows "F" followed by four spaces.
             holder.tvGenderAge.setText((gender == null ? "" : gender) + "    " + (ageRange == null ? "" : ageRange));
         }
-
-        // click listeners
-        cb.setOnCheckedChangeListener((button, isChecked) -> {
-            onCheckChanged(item, button, isChecked);
-        });
-        holder.itemView.setOnClickListener((view) -> {
-            // A tap anywhere on the row clicks the checkbox, which toggles it and runs the
-            // listener above.
-            cb.performClick();
-        });
-
-        Context context = holder.itemView.getContext();
-        // Dialing happens only when the dialog's OK button is pressed; cancelling does nothing.
-        holder.tvPhonenumber.setOnClickListener((view) -> {
-            CommonCenterDialog dialog = new CommonCenterDialog(context);
-            dialog.setTitleVisible(false);
-            dialog.setBody(String.format("Call %s ?", item.getPhoneNumber()));
-            dialog.setOkText(context.getResources().getString(R.string.confirm_btn_yes));
-            dialog.setCancelText(context.getResources().getString(R.string.confirm_btn_No));
-            dialog.setOnOkClickListener(() -> {
-                Methods.dialPhone(context, item.getPhoneNumber());
-            });
-            dialog.show();
-        });
-        holder.ivPhone.setOnClickListener((view) -> {
-            // The icon reuses the number's click handler, so both open the same confirmation.
-            holder.tvPhonenumber.performClick();
-        });
     }
 
     @Override
@@ -183,7 +158,46 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_address_reverse_lookup, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and look up the bound item when they run, so a
+        // recycled row always acts on the item it currently shows.
+        holder.cb.setOnClickListener((view) -> {
+            AddressReverseLookupInfo item = itemAt(holder);
+            if (item != null) {
+                onCheckChanged(item, holder.cb.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener((view) -> {
+            // A tap anywhere on the row clicks the checkbox, which toggles it and runs the
+            // listener above.
+            holder.cb.performClick();
+        });
+        holder.tvPhonenumber.setOnClickListener((view) -> {
+            AddressReverseLookupInfo item = itemAt(holder);
+            if (item != null) {
+                confirmDial(holder.itemView.getContext(), item.getPhoneNumber());
+            }
+        });
+        holder.ivPhone.setOnClickListener((view) -> {
+            // The icon reuses the number's click handler, so both open the same confirmation.
+            holder.tvPhonenumber.performClick();
+        });
+        return holder;
+    }
+
+    /**
+     * Dialing happens only when the dialog's OK button is pressed; cancelling does nothing.
+     */
+    private void confirmDial(Context context, String phoneNumber) {
+        CommonCenterDialog dialog = new CommonCenterDialog(context);
+        dialog.setTitleVisible(false);
+        dialog.setBody(String.format("Call %s ?", phoneNumber));
+        dialog.setOkText(context.getResources().getString(R.string.confirm_btn_yes));
+        dialog.setCancelText(context.getResources().getString(R.string.confirm_btn_No));
+        dialog.setOnOkClickListener(() -> {
+            Methods.dialPhone(context, phoneNumber);
+        });
+        dialog.show();
     }
 
     /**
